A Banshee Wail Spiral whose particle or fear/slow effect id matches nothing fails without a word. With a bad particle the ring is invisible yet still damages whatever it touches; with a bad effect, targets are hit but never slowed. Whoever built the spell cannot tell a typo from a broken spell. On casting, the caster should be told which setting failed, which id was looked up and what the spell will do without it, once per cast and not every tick. A debuff that is turned off should stay silent, and the cast should still go ahead.

The spiral takes two ids from its parameters that have to match something registered in the game: the particle that draws the ring and the effect put on whoever it touches. Both can come back as null, and the present lines are written for that. A null particle skips the drawing loop, and a null effect fails the last part of the condition before the debuff is applied. Neither case says anything, so the spell carries on with a piece missing and nobody learns why.

The particle case is the nastier of the two. The comment above the lookup states that collision still runs when the particle does not resolve, so the result is a ring that nobody sees and that still hurts. The effect case is subtler: the target takes its damage, the slow never arrives, and it looks as though the debuff does not work. In both cases the cause is probably one mistyped character in a settings field.

Take the particle set to minecraft:sculk_sole with everything else at its default. The duration is 30 and the loop only stops once tick is greater than duration, so spiralTick does its work 31 times. Today each of those runs looks the id up, gets null and skips the lines, and the caster sees nothing at all. With the new lines the id is looked up once in cast, and the caster gets one chat line: Banshee Wail Spiral: Wail Particle "minecraft:sculk_sole" was not found, so the ring is invisible but still hits.

Now take the effect set to minecraft:slownes, with the debuff switched on and its duration at 60. Today checkCollision resolves it to null on every tick, and each touched target is passed to applyDamage and then quietly misses the debuff. Under the new lines the caster reads at the start that Fear/Slow Effect "minecraft:slownes" was not found, so hits carry no debuff. The damage call itself is the same as before.

Timing matters as much as wording. If I put a message where the lookups happen now, a bad particle would produce 31 chat lines for a single default cast, and a bad effect would do the same from checkCollision. I could carry an already-reported flag through the calls, but that is more state to thread than the resolved values themselves. Doing both lookups in cast and passing the results along gives one report per problem and guarantees that the report and the behaviour rest on the same lookup.

That does mean spiralTick and checkCollision each take more arguments. Both are private, so no other class can be calling them, and the signature of cast stays as it is. Resolving once instead of on every tick should make no difference to a working spell, since an id probably resolves to the same particle or effect for the whole of a cast that lasts a second or two.

I considered refusing the cast when an id is bad. That would be a clear signal, but it would take away something that works today: a spell with a bad particle still does its damage, and someone may be content with that. An error report should not turn a cosmetic fault into a dead spell. So the cast goes ahead exactly as far as it does now, and the message says what to expect from it.

The other choice is who gets told. A line in the server log would reach an administrator, while the person who can correct the field is most likely the one casting. I therefore send the text to the caster through m_213846_, with the text wrapped by Component.m_237113_. A caster that is not a player simply ignores it, so a mob using the template is unaffected. The message repeats on the next cast until the id is fixed, which I think is right, since the fault is still there.

Silence has to be kept where nothing is wrong. The debuff is off on purpose when applyFearSlow is false, or when the duration is zero or negative, because the present code clamps such a duration to 0 and then requires it to be above 0. With a duration of 0 and an unknown effect id, nothing is applied today and nothing needs reporting. The new lookup checks both settings first and returns null without a message, so the later condition only has to ask whether there is an effect.

The message needs three parts to be useful: the setting, the id and the consequence. For the setting I use the labels Wail Particle and Fear/Slow Effect, so that the text should match what the spell's author sees next to the field, and I put displayName in front so the line is recognisable among other chat. The id is the value that getResourceLocation hands back. If that method swaps malformed text for the default, such text would go unreported here; that still has to be checked, and it would belong in that method anyway.

Two comments need attention. The file header describes what cast does, so it should mention the lookups and the report. The remark that a non-positive duration disables the debuff belongs with the check that now enforces it, and the place where the effect is applied should say instead what a null effect means. The early return after tryBoundSpellOverride stays ahead of all this, so a cast handled there reports nothing about settings it does not use.

A test should pin down the count and the conditions. A bad particle id gives exactly one message over a full cast, and a target on the ring is still damaged. A bad effect id gives one message and no debuff, two bad ids give two, and valid ids give none. A bad effect id with applyFearSlow false, or with a duration of 0, also gives none. With valid settings, a touched target should still receive the effect with the configured duration and amplifier.

@@ -1,7 +1,8 @@
 /*
  * Expands a flat ring outward from where the caster stood, draws it with particle lines each tick,
  * and damages and optionally debuffs each living entity that touches a ring segment. cast fixes
- * the centre and starts spiralTick at tick 0 with an empty hit set. Each spiralTick call rebuilds
+ * the centre, resolves the particle and the debuff effect, tells the caster about either one that
+ * was not found, and starts spiralTick at tick 0 with an empty hit set. Each spiralTick call rebuilds
  * the ring, draws it, runs checkCollision and reschedules itself one tick later. The alreadyHit
  * set passed through every call limits each entity to one hit per cast. The loop stops when the
  * caster dies or the tick passes the duration.
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
@@ -76,11 +78,55 @@
         Vec3 center = caster.m_20182_();
         // At least 1 so the progress division in spiralTick never divides by zero.
         int duration = Math.max(1, p.getInt("expandDurationTicks", 30));
-        spiralTick(level, caster, p, center, duration, 0, new HashSet<>());
+        // Resolved once per cast, so a bad id is reported once instead of on every tick.
+        ParticleOptions particle = resolveRingParticle(caster, p);
+        MobEffect fearSlowEffect = resolveFearSlowEffect(caster, p);
+        spiralTick(level, caster, p, center, duration, 0, new HashSet<>(), particle, fearSlowEffect);
+    }
+
+    /**
+     * Returns the particle that draws the ring, or null after telling the caster that its id was
+     * not found.
+     */
+    private ParticleOptions resolveRingParticle(LivingEntity caster, ParamValues p) {
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                p.getResourceLocation("particle", "minecraft:sculk_soul"));
+        if (particle == null) {
+            reportNotFound(caster, "Wail Particle",
+                    String.valueOf(p.getResourceLocation("particle", "minecraft:sculk_soul")),
+                    "the ring is invisible but still hits");
+        }
+        return particle;
+    }
+
+    /**
+     * Returns the debuff applied on contact, or null if hits carry none. The caster is told only
+     * when the debuff is wanted but its id was not found.
+     */
+    private MobEffect resolveFearSlowEffect(LivingEntity caster, ParamValues p) {
+        // Switched off, or disabled by a non-positive duration: nothing is missing, so stay silent.
+        if (!p.getBoolean("applyFearSlow", true) || p.getInt("fearSlowDurationTicks", 60) <= 0) {
+            return null;
+        }
+        MobEffect effect = SpellMakerUtil.resolveMobEffect(
+                p.getResourceLocation("fearSlowEffect", "minecraft:slowness"));
+        if (effect == null) {
+            reportNotFound(caster, "Fear/Slow Effect",
+                    String.valueOf(p.getResourceLocation("fearSlowEffect", "minecraft:slowness")),
+                    "hits carry no debuff");
+        }
+        return effect;
+    }
+
+    /** Sends the caster one chat line; casters that are not players ignore it. */
+    private void reportNotFound(LivingEntity caster, String setting, String id, String outcome) {
+        caster.m_213846_(Component.m_237113_(
+                displayName() + ": " + setting + " \"" + id + "\" was not found, so " + outcome + "."));
     }
 
     private void spiralTick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center,
-                            int duration, int tick, Set<LivingEntity> alreadyHit) {
+                            int duration, int tick, Set<LivingEntity> alreadyHit,
+                            ParticleOptions particle, MobEffect fearSlowEffect) {
         // Using tick > duration means duration + 1 calls: tick 0 at radius 0 through the last tick
         // at full radius, 31 calls with defaults.
         if (!caster.m_6084_() || tick > duration) {
@@ -103,8 +149,8 @@
             ring[i] = new Vec3(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
         }
 
-        // If the particle does not resolve, drawing is skipped but collision still runs.
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:sculk_soul"));
+        // If the particle did not resolve, cast has told the caster; drawing is skipped but
+        // collision still runs.
         if (particle != null) {
             for (int i = 0; i < points; i++) {
                 // The modulo closes the loop by joining the last point back to the first.
@@ -113,21 +159,20 @@
             }
         }
 
-        checkCollision(level, caster, p, center, ring, points, radius, alreadyHit);
+        checkCollision(level, caster, p, center, ring, points, radius, alreadyHit, fearSlowEffect);
         DelayedTaskScheduler.schedule(
-                () -> spiralTick(level, caster, p, center, duration, tick + 1, alreadyHit), 1);
+                () -> spiralTick(level, caster, p, center, duration, tick + 1, alreadyHit,
+                        particle, fearSlowEffect), 1);
     }
 
     private void checkCollision(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center,
-                                Vec3[] ring, int points, float radius, Set<LivingEntity> alreadyHit) {
+                                Vec3[] ring, int points, float radius, Set<LivingEntity> alreadyHit,
+                                MobEffect fearSlowEffect) {
         float thickness = p.getFloat("ringHitboxThickness", 0.4f);
         float damage = p.getFloat("damage", 3f);
         String school = p.getString("school", "irons_spellbooks:ender");
-        boolean applyFearSlow = p.getBoolean("applyFearSlow", true);
         int fearSlowDuration = Math.max(0, p.getInt("fearSlowDurationTicks", 60));
         int fearSlowAmplifier = Math.max(0, p.getInt("fearSlowAmplifier", 0));
-        MobEffect fearSlowEffect = SpellMakerUtil.resolveMobEffect(
-                p.getResourceLocation("fearSlowEffect", "minecraft:slowness"));
 
         // Points sit at radius, so radius + thickness is a coarse prefilter; the segment test
         // below decides the actual hit.
@@ -150,8 +195,8 @@
                 continue;
             }
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
-            // A non-positive duration disables the debuff, since the clamp above turns it into 0.
-            if (applyFearSlow && fearSlowDuration > 0 && fearSlowEffect != null) {
+            // Null when the debuff is switched off, has no duration, or its id was not found.
+            if (fearSlowEffect != null) {
                 // The constructor's last two flags make the effect non-ambient with visible
                 // particles.
                 target.m_7292_(new MobEffectInstance(fearSlowEffect, fearSlowDuration, fearSlowAmplifier, false, true));
